The category screen does not show its load states reliably. The area that holds progress, messages and retry starts out gone, and an error does not bring it back. A load that fails before any progress was shown therefore hides the tabs and leaves an empty screen. After a load that did show progress, the same area stays on screen behind success. A cancelled load can show an old error text next to the tabs. Each outcome should give one clear screen whatever came before it: tabs alone after success or cancel, progress alone while loading, message and retry after an error.

The visibility of this screen is decided in five places today: `setupTabs` and the four callbacks of `renderer`. Each of them except `onComplete` sets only some of the views involved. The views are the tab group `groupBelmeDexTabs`, the container `clLre`, and the three controls `progressBar`, `tvMessage` and `groupRetry`. The four callbacks all set the tab group and the three controls, but only `onComplete` touches `clLre`, and only `setupTabs` ever hides it. That one missing view is the root of the trouble.

The worst case is an error that arrives first. `setupTabs` calls `hideGone()` on `clLre` and shows the tabs. If the next thing is `onError("Timeout")`, the tab group is hidden, the text is set to "Timeout", and `tvMessage` and `groupRetry` are shown. `clLre` is still gone, though. It is probably the parent of those controls, since `onComplete` shows it before it shows the progress bar, and a child of a gone parent is not drawn. The user gets neither tabs, message nor retry.

The opposite problem follows a load that did show progress. `onComplete` makes `clLre` visible, and then `onSuccess` shows the tabs and hides the three controls, but leaves `clLre` as it is. An empty container stays in the layout together with the tabs. Whether it covers them or takes touches depends on the layout, which I still have to check, but it has no reason to be there once the list has loaded.

Cancel has a third fault. `onCancel` shows the tabs and also shows `tvMessage`, without setting its text, as its own comment admits. Take the sequence `onError("No connection")`, then `onComplete()`, then `onCancel()`. The present lines end with the tabs and the text "No connection" both visible, although the load that failed is no longer the one that was cancelled. With no earlier error, the message view shows whatever text it started with, which is probably nothing.

The obvious small repair is to add a `clLre.show()` to `onError` and a `clLre.hideGone()` to `onSuccess` and `onCancel`. That would mend the cases above, but it keeps the shape that allowed them: every callback must remember the full list of views, and nothing points out the one it forgets. I prefer to make the result depend only on the screen that is wanted, and not on the callbacks that ran earlier.

So I introduce a private sealed class, `Screen`, with three cases: `Tabs`, `Loading` and `Failed`. A single function, `showScreen`, takes the binding and one of these cases, and it sets the tab group, the container and all three controls every time. Each callback then only says which screen it wants. Four callbacks map onto three screens, because success and cancel should look the same.

I also consider passing a set of booleans to one function, one for each view. That would gather the code in one place too, but it would accept combinations that make no sense, such as progress and retry together, or a message without any text. With `Failed` carrying its `message`, the message view can only be shown along with a text that belongs to the current error. This is also what stops old text from coming back, so there is no need to clear `tvMessage` on the other two screens.

Cancel deserves a deliberate decision, because it changes what a user sees. `onCancel` receives no text, and these lines give it none of its own, so there is nothing truthful to put in the message view. Inventing a wording would need a new string and a product decision. Showing the tabs alone keeps the useful half of the present behaviour and drops the stale half. If the layout gives `tvMessage` a default text that was meant for cancel, that text no longer appears, so the layout is worth a look before I finish.

In the `Tabs` case I hide the three controls as well as the container. If `clLre` is their parent, hiding it is enough. I keep the individual calls because `onSuccess` already makes them, and because they keep the outcome right even if one of the controls sits outside the container. In `Loading` and `Failed` the container is shown last, after its contents are settled, so the area never becomes visible with leftovers from the previous screen still switched on.

`setupTabs` should use the same path. Its two visibility calls amount to the tabs screen, so it can call `showScreen(binding, Screen.Tabs)` at the same point. The visible start stays the tabs without the shared area, and the three controls are now also put into a known state. The function takes the binding as a parameter because `setupTabs` already receives one, while the callbacks pass the fragment's `binding` property, which they use today.

The work on the adapter is a separate matter and stays where it is. `onSuccess` still calls `adapter.notifyDataSetChanged()` before it shows the tabs, so the pager is told about the data first. The other callbacks do not touch the adapter now and have no need to start. Keeping that call out of `showScreen` matters, because `setupTabs` and `onCancel` also ask for the tabs and neither of them has new data to announce.

The new type and function are private, so nothing outside the fragment can come to depend on them. `DEFAULT_INDEX` stays in the companion object exactly as it is, because a Java class, `TabLabelConfigurator`, reads it through `PackageFragment.Companion.getDEFAULT_INDEX()`. `ClickDispatcher` casts its owner to `PackageFragment`, which is unaffected as well. The new code uses only `show()`, `hideGone()` and the text property, all of which the callbacks use already, so no import is needed.

Two worked sequences show the difference. For `onError("Timeout")` straight after setup, the present lines give tabs gone and container gone, and the new ones give tabs gone, container visible, text "Timeout", retry visible and progress gone. For `onComplete()` followed by `onSuccess(data)`, the present lines leave tabs and container both visible, while the new ones leave the tabs visible and the container gone. An error after progress looks the same as before, since the container was already visible in that order.

A test should pin the order independence, not only the single states. It should drive the callbacks through error first, progress then success, and error then progress then cancel, and check the visibility of all five views after each sequence. It should also send two errors in a row with different messages and expect the second text, and repeat the same error to confirm that a second delivery changes nothing. The comments that describe `onComplete` and `onCancel` have to follow the new behaviour, and so does the summary at the top, which still speaks of switching individual controls.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of category tabs with a back button and a shared area for progress, messages and
  * retry. The tabs are built once from the view model's fragment and category lists. A collector
- * then passes each category resource to a callback object, which switches which of the tab group
- * and the area's controls are visible.
+ * then passes each category resource to a callback object, which picks one of three screens: the
+ * tabs, the progress bar, or an error message with retry. A single function applies the picked
+ * screen to every view involved.
  */
 package dev.quatavel.heal.features.belmedex
 
@@ -31,6 +32,20 @@
 
     companion object {
         val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * The screens this fragment can show. Exactly one of them is on at a time.
+     */
+    private sealed class Screen {
+        /** The category tabs, with the shared area gone. */
+        object Tabs : Screen()
+
+        /** The shared area with only its progress bar. */
+        object Loading : Screen()
+
+        /** The shared area with the text of the error and the retry controls. */
+        class Failed(val message: String) : Screen()
     }
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentPackageBinding {
@@ -82,8 +97,8 @@
         // Keeps up to three pages on each side of the current one alive, so moving to a nearby tab
         // does not recreate its fragment.
         binding.viewPager.offscreenPageLimit = 3
-        binding.includeLre.clLre.hideGone()
-        this.binding.groupBelmeDexTabs.show()
+        // Start on the tabs; the first resource that arrives may switch to another screen.
+        showScreen(binding, Screen.Tabs)
 
         adapter.fragments =
             viewModel.fragments()
@@ -100,53 +115,70 @@
         ).attach()
     }
 
+    /**
+     * Switches to [screen]. Every view that depends on the screen is set on each call, so the
+     * result never depends on which screen was shown before.
+     */
+    private fun showScreen(binding: FragmentPackageBinding, screen: Screen) {
+        when (screen) {
+            is Screen.Tabs -> {
+                binding.includeLre.apply {
+                    clLre.hideGone()
+                    progressBar.hideGone()
+                    tvMessage.hideGone()
+                    groupRetry.hideGone()
+                }
+                binding.groupBelmeDexTabs.show()
+            }
+            is Screen.Loading -> {
+                binding.groupBelmeDexTabs.hideGone()
+                binding.includeLre.apply {
+                    progressBar.show()
+                    tvMessage.hideGone()
+                    groupRetry.hideGone()
+                    clLre.show()
+                }
+            }
+            is Screen.Failed -> {
+                binding.groupBelmeDexTabs.hideGone()
+                binding.includeLre.apply {
+                    progressBar.hideGone()
+                    tvMessage.text = screen.message
+                    tvMessage.show()
+                    groupRetry.show()
+                    clLre.show()
+                }
+            }
+        }
+    }
+
     /** View Model **/
     private val viewModel: PackageViewModel by viewModels()
 
     /**
-     * Success and cancel show the tabs, while complete and error hide them.
+     * Success and cancel show the tabs, while complete and error hide them. The callbacks only
+     * pick a screen; [showScreen] sets the views.
      */
     private val renderer = object : Resource.Callback<List<Category2>>() {
         override fun onSuccess(data: List<Category2>) {
             // The tabs were set up before the categories came; the adapter serves the lists they fill.
             adapter.notifyDataSetChanged()
-            binding.groupBelmeDexTabs.show()
-            binding.includeLre.apply {
-                progressBar.hideGone()
-                tvMessage.hideGone()
-                groupRetry.hideGone()
-            }
+            showScreen(binding, Screen.Tabs)
         }
 
         // Shows only the progress bar and hides the tabs, with no message or retry.
         override fun onComplete() {
-            binding.includeLre.clLre.show()
-            binding.groupBelmeDexTabs.hideGone()
-            binding.includeLre.apply {
-                progressBar.show()
-                tvMessage.hideGone()
-                groupRetry.hideGone()
-            }
+            showScreen(binding, Screen.Loading)
         }
 
-        // Shows the message without setting its text, so it keeps whatever text was last set.
+        // A cancel brings no text of its own, so it shows the tabs alone. Showing the message here
+        // would bring back the text of an earlier error.
         override fun onCancel() {
-            binding.groupBelmeDexTabs.show()
-            binding.includeLre.apply {
-                progressBar.hideGone()
-                tvMessage.show()
-                groupRetry.hideGone()
-            }
+            showScreen(binding, Screen.Tabs)
         }
 
         override fun onError(message: String) {
-            binding.groupBelmeDexTabs.hideGone()
-            binding.includeLre.apply {
-                progressBar.hideGone()
-                tvMessage.text = message
-                tvMessage.show()
-                groupRetry.show()
-            }
+            showScreen(binding, Screen.Failed(message))
         }
     }
 }
